On the subject home card, the practice progress bar looks the same for someone who has answered a few questions of a large bank as for someone who has not started. Make the bar show that practice has begun, so early effort is visible. The progress/total text should stay as it is.

The bar gets data.progress * 100 / data.total, and integer division drops everything below one percent. The label next to it is exact, but the bar stays at 0 until progress reaches a hundredth of the total. With a total of 1500, the first fourteen answers leave the bar exactly where an untouched bank leaves it, so the card contradicts its own label at the point where a learner most wants a sign of movement.

I want any started practice to count as at least 1 percent. Rounding up across the board would also lift the low end, but it would turn 1499 of 1500 into 100 and make an unfinished bank look complete, so I keep the truncating division and raise only a zero result when progress is positive. The calculation then has four outcomes, which is more than I want inline in the binding code, so it moves into a small private function taking the two integers. The label keeps its own expression and its text does not change.

Take 3 of 1500: today 300 / 1500 gives 0, and with the new rule it gives 1. For 37 of 120 the division gives 30 both before and after. An untouched bank, 0 of 1500, still gives 0, because the floor applies only when progress is above zero. A total of 0 has to be handled before the division, and progress above the total still caps at 100, so both checks keep their present order ahead of the new rule.

SubjectMultiAdapter and SubjectOneAdapter both build this provider, for STAGE4 and STAGE1, so both cards pick up the behaviour with no change to how they construct it. A test should pin 0/0, 0/1500, 3/1500, 15/1500, 37/120, 1499/1500 and a progress above the total, expecting 0, 0, 1, 1, 30, 99 and 100. Whether a 1 percent fill is easy to see probably depends on how the bar view draws itself, so that is worth checking on a device.

@@ -137,18 +137,10 @@
             }
         }
         /**
-         * The label reads progress/total, for example 37/120. The bar takes an integer percent: a
-         * total of 0 gives 0 so nothing is divided by zero, progress above total is capped at 100,
-         * and otherwise 37 * 100 / 120 = 30 after integer division.
+         * The label reads progress/total, for example 37/120. The bar takes an integer percent.
          */
         binding.tvProgress.text = data.progress.toString() + "/" + data.total
-        if(data.total == 0){
-            binding.progressPractice.setStateProgress(0)
-        }else if(data.progress > data.total){
-            binding.progressPractice.setStateProgress(100)
-        }else{
-            binding.progressPractice.setStateProgress(data.progress * 100 / data.total)
-        }
+        binding.progressPractice.setStateProgress(practicePercent(data.progress, data.total))
         binding.tvPassRate.text = "及格" + data.examPassRate + "%"
         /**
          * toInt drops any fraction of the pass rate before the value reaches the bar.
@@ -322,6 +314,18 @@
 
     private fun notifyVipClick(it: View) {
         listener?.onVipClick()
+    }
+
+    /**
+     * A total of 0 gives 0 so nothing is divided by zero, and progress above total is capped at
+     * 100. Otherwise 37/120 gives 30 after integer division, but started practice never shows
+     * less than 1, so 3/1500 gives 1.
+     */
+    private fun practicePercent(progress: Int, total: Int): Int {
+        if(total == 0) return 0
+        if(progress > total) return 100
+        val percent = progress * 100 / total
+        return if(progress > 0 && percent == 0) 1 else percent
     }
 
     private fun openAreaConverter(helper: BaseViewHolder, v: View) {
